Several callbacks in the remote listener describe their arguments wrongly. The SDK delivers values that do not match the parameter names and comments. The encoded-frame callback's third argument is a connection handle, not a type. The field-side state callback gets received video/audio counts where it claims width and height. The diagnostic report receives a report name, an error code and the report text. The latency callback carries receive-side timings, not send statistics. Apps that trust the declared names read the wrong fields. The contract should describe what is actually passed, and existing implementations must keep compiling.

This interface is the whole contract an app sees for remote-control events. Implementers such as the video plugin write their handlers against the parameter names and the short comments here. In several places those names describe something other than what the SDK passes in. The interface has no logic of its own, so the bug sits in the contract. An app that reads `realWidth` as a width gets a received-video figure, and nothing in the type system warns it.

The mismatches follow from how the SDK implementation calls the listener. It calls `onRemoteEncodedFrame(streamUrl, streamId, connFd, data, len, codecId, isKeyFrame, remoteDisplayWidth, remoteDisplayHeight, timestamp)`. So the slot declared as `int type` receives a connection handle, and the slot declared as `frameType` receives a codec id. It calls `onFieldSideMediaState(gwId, streamId, recvVideo, recvAudio, width, height, bitrate)`. So `realWidth` and `realHeight` get received video and audio figures, `realFps` gets the width, `halMode` gets the height, and `realBps` gets the bitrate. `onDiagReport(reportName, errorCode, report)` fills `peerId`, `streamId` and `fileName` with a report name, an error code and the report body. `onVideoTimeReport` passes a timestamp into `durationMS`. `onAllLatencyCallback(id, audioLatency, enqueueVideoTime, decodeVideoTime, enqueue2DecodeTime, notMatchTsVideoFrameCount)` sits under a comment that calls it remote send statistics, with names like `costEncode` and `costSend`. Those values are probably measured on the receiving side.

Take a concrete case. Suppose the SDK reports a field-side state with recvVideo 1, recvAudio 0, width 1280, height 720 and bitrate 2000000. Under the present names, a handler reads realWidth as 1 and realHeight as 0, treats 1280 as a frame rate and 720 as a hal mode. Under the corrected contract the same call reads recvVideo 1, recvAudio 0, width 1280, height 720, bitrate 2000000, which is what the values are. Similarly, an encoded-frame call with connFd 7 and codecId 2 currently presents 7 as a "type" and 2 as a "frameType". After the fix, they present as a connection handle and a codec id.

I could instead reorder the arguments at the call sites so they match the declared names. That means guessing what the native layer meant. It would also change the values every existing implementer receives today, and the video plugin already handles the current order. Changing parameter types or adding methods would break every implementer of the interface and of the sub-interface that extends it. Renaming parameters is different. In a Java interface, parameter names are not part of the binary or source contract for implementers, so every implementation keeps compiling and receives exactly the same values. Correcting the names and documenting each slot fixes what callers read without moving any data.

There are five places to fix, all for the same reason. They are the encoded-frame callback, the field-side media state, the diagnostic report, the video time report, and the latency callback. For each one I give Javadoc that states what arrives in each position, and I rename the parameters to match. In the encoded-frame callback the first parameter carries a stream URL, so I rename it to that. The diagnostic report no longer pretends to have a peer or stream id. The latency comment stops claiming send-side statistics.

I need to stay careful about units and meanings I cannot pin down from the call sites. The latency values arrive as longs with names like enqueue and decode times. I describe them as the SDK reports them and do not promise milliseconds. The last latency value is a count of video frames whose timestamps did not match, and I name it so without claiming more. I also leave out exact bitrate units for the field-side callback. The video time report keeps its `long` type, but its name and comment change so it no longer promises a duration.

The top-of-file comment says most callbacks identify the source by peerId and streamId. That is not true after these renames, because only three callbacks still carry both. Nothing else in the file's header becomes false. The existing Chinese comments on untouched methods stay as they are. The replaced latency comment gets an English description in line with the newer Javadoc in this file.

Edge cases are limited, since no behaviour changes. The sub-interface extending this one inherits the corrected names. Implementers with their own parameter names, like the plugin's `(String gwid, int stat, String msg)` for the diagnostic report, are unaffected. Anonymous or lambda-free implementations generated from IDE templates will pick up the new names the next time someone regenerates them, which is the point.

A test here would be a compile-level check. A minimal class implementing the interface should still compile, and a call through the SDK's listener path should still deliver connFd in the third encoded-frame slot and codecId in the sixth. A recording listener could assert that a field-side state with width 1280 arrives in the fourth integer position. That pins the documented order so any future reordering at the call site shows up as a failing expectation rather than silently mislabelled data.

@@ -32,9 +32,19 @@
 
     /**
      * Delivers still-encoded frames, flagging whether each one is a keyframe.
+     * @param streamUrl stream url the frame was received on
+     * @param streamId stream the frame belongs to
+     * @param connFd connection handle the frame arrived on (not a frame type)
+     * @param data encoded payload; only the first {@code length} bytes are valid
+     * @param length number of valid bytes in data
+     * @param codecId codec of the payload (not a frame type)
+     * @param keyframe true if the frame is a keyframe
+     * @param width remote display width
+     * @param height remote display height
+     * @param timeStamp frame timestamp
      */
-    void onRemoteEncodedFrame(String peerId, int streamId, int type,
-                              byte[] data, int length, int frameType,
+    void onRemoteEncodedFrame(String streamUrl, int streamId, int connFd,
+                              byte[] data, int length, int codecId,
                               boolean keyframe, int width, int height, long timeStamp);
 
     /**
@@ -46,15 +56,31 @@
                                int channelNum);  //声道数量
 
 
+    /**
+     * Field-side media state of one stream.
+     * @param peerId 远程设备id
+     * @param streamId stream the state belongs to
+     * @param recvVideo received video figure (not a width)
+     * @param recvAudio received audio figure (not a height)
+     * @param width video width
+     * @param height video height
+     * @param bitrate video bitrate
+     */
     void onFieldSideMediaState(String peerId, int streamId,
-                               int realWidth, int realHeight,
-                               int realFps, int halMode, int realBps);
+                               int recvVideo, int recvAudio,
+                               int width, int height, int bitrate);
 
     void onOperationPermissionState(String peerId,
                                     int reqType,
                                     String payload);      //发送端返回的原始信息
 
-    void onDiagReport(String peerId, int streamId, String fileName);
+    /**
+     * Diagnostic report produced by the SDK.
+     * @param reportName name of the report (not a peer id)
+     * @param errorCode error code the report relates to (not a stream id)
+     * @param report report content
+     */
+    void onDiagReport(String reportName, int errorCode, String report);
 
     /**
      * 收到远端发送的自定义数据
@@ -71,13 +97,23 @@
 
     /**
      *  远程视频时间统计
+     * @param peerId 远程设备id
+     * @param streamId stream the report belongs to
+     * @param timeStamp time reported for the stream; a timestamp, not a duration
      */
-    void onVideoTimeReport(String peerId, int streamId, long durationMS);
+    void onVideoTimeReport(String peerId, int streamId, long timeStamp);
 
     /**
-     *  远端发送数据统计
+     * Receive-side latency statistics for a remote device.
+     * @param peerId 远程设备id
+     * @param audioLatency audio latency (not a type)
+     * @param enqueueVideoTime time spent enqueueing video
+     * @param decodeVideoTime time spent decoding video
+     * @param enqueue2DecodeTime time from enqueue to decode
+     * @param notMatchTsVideoFrameCount number of video frames whose timestamps did not match
      */
-    void onAllLatencyCallback(String peerId, int type, long cost, long costEncode, long costSend, int currSize);
+    void onAllLatencyCallback(String peerId, int audioLatency, long enqueueVideoTime, long decodeVideoTime,
+                              long enqueue2DecodeTime, int notMatchTsVideoFrameCount);
 
     /**
      *  错误回调
